The favourites group ("常用联系人") is known to this fragment in several scattered places. The name literal is repeated, and so is the check for whether the first group is the favourites group. The group is built by hand both on load and when the first favourite is added. The fallback that clears the groups and still loads the organization list also appears twice in the response listener. Any change to how favourites are named or placed has to be made everywhere at once. The fragment should keep exactly today's behaviour, with this knowledge expressed once.

The fragment keeps the optional favourites group at the head of `groups`. Several pieces of code depend on that arrangement. `setCollect` creates a `SchoolDepartmentGroup`, names it with the literal "常用联系人", attaches the parsed favourites and adds it to the freshly cleared list. `refreshList` uses the same literal three more times. The loop uses it to decide whether a match at `i == 0` may be removed. The add branch uses it to decide whether to append to group 0, and uses it again as the name of a group it builds by hand when no favourites group exists yet.

A comment in `setCollect` warns that refreshList recognises the favourites group by this exact name. That warning is a sign of the weakness: two methods must agree on a string, and nothing in the code makes them agree. If the label is ever changed in one place only, refreshList would stop finding the group. An add would then insert a second favourites group at index 0, and a delete would no longer remove the row.

The response listener has a related duplication. When the favourites request comes back with a flag other than "true", the else branch clears `groups` and requests the organization list with `HTTP_TYPE_LOAD_DATA`. `onFailed` repeats the same two statements, and its comment says it is the same fallback. Both exist for one reason: with no favourites, the departments must start at index 0, and that is what refreshList assumes when it looks at group 0. This also belongs to how the favourites slot is managed.

I will collect this knowledge into a few small pieces. First, a `FAVOURITES_GROUP_NAME` constant holds the label. It is private static final, because the name is not per instance, and it sits next to the existing request codes. Second, `hasFavouritesGroup()` answers whether `groups` currently starts with the favourites group. Third, `createFavouritesGroup(List<Contact>)` builds the named group around a contact list. Fourth, `continueWithoutFavourites()` clears `groups` and requests the organization list. Both listener branches call it, and the comment at the rejected-response branch is shortened so it no longer repeats what the method does.

An alternative the code suggests is to merge the two ways favourite rows are built. `setCollect` builds rows from `collectBean` and refreshList builds one from `checkedContact`. I will not merge them. The two sets of fields differ: `setCollect` sets `photo` to "" and leaves `subject` alone, while refreshList copies `subject` and leaves `photo` untouched. A shared builder would have to pick one behaviour and would change what the adapter receives.

A second alternative is to tidy the long accessor chains in `setData` with locals. That needs the element types of the organization beans, which I would be guessing. It also has nothing to do with the favourites slot, so it stays out of this change.

The `hasFavouritesGroup()` check includes `groups.size() > 0` so it can be called safely anywhere. Inside refreshList this changes nothing, because the method already returns early when `groups` is null or empty. In the loop, the old condition compared `groups.get(i).SchoolGroupName` under `i == 0`, which is the same group as `groups.get(0)`. So `i == 0 && hasFavouritesGroup()` selects exactly the same rows. The add branch becomes `hasFavouritesGroup()` for the append case. The insert case builds a one-element list and calls `groups.add(0, createFavouritesGroup(temp))`.

One oddity stays as it is. The delete branch still drops group 0 whenever its contacts list is empty, without asking whether group 0 is the favourites group. Guarding it would be a behaviour change, and this task is a pure refactor. I leave that line alone.

Here are the outcomes, which should not change. In the first example, `groups` holds a single department "教务处" and the user adds a favourite whose server answer carries id "57". Today, refreshList marks the matching department row with contactType "1" and contactId "57". It finds that group 0 is not named "常用联系人", so it creates a new group with that name holding one contact and inserts it at index 0. With the helpers, `hasFavouritesGroup()` returns false and `createFavouritesGroup` produces the same group with the same single contact at the same index. The adapter sees the same two groups in the same order.

In the second example, the favourites response has flag "false". Today, the else branch toasts the server's `result`, clears `groups` and calls `model.GetClassTeacher(listener, HTTP_TYPE_LOAD_DATA)`. With the change, it toasts the same text and then calls `continueWithoutFavourites()`, which runs the same two statements. `onFailed` keeps its `load_fail` toast before the same call. In both cases `model` is dereferenced exactly as before. The anonymous listener can call the private outer method directly.

`setCollect` keeps its early return for empty or missing data and its per-row loop unchanged. Only the group object now comes from `createFavouritesGroup(list)` after the loop, rather than being created before it. The group is still the only one added, and it is added after `groups.clear()`. The comment that warned about the exact name moves onto the constant, where it becomes true by construction: refreshList and setCollect both read the same value.

A test should pin down four things. After a successful favourites load followed by the organization load, group 0 is named with the constant and the departments follow. A rejected or failed favourites load leaves departments starting at index 0. Adding the first favourite inserts a one-row favourites group at index 0. Deleting the last favourite removes that group. Each of these should give identical group names, order and contact fields before and after the refactor. No callers outside the fragment are affected: the owner still only constructs it through `newInstance` and registers itself through `setRefreshListener`, and both are untouched.

@@ -99,6 +99,12 @@
     private final int HTTP_TYPE_LOAD_COLLECT = 2;
     private final int HTTP_TYPE_ADD_COLLECT = 3;
     private final int HTTP_TYPE_DELETE_COLLECT = 4;
+
+    /**
+     * Name of the favourites group. setCollect and refreshList both use it, and refreshList
+     * recognises the group at index 0 by it.
+     */
+    private static final String FAVOURITES_GROUP_NAME = "常用联系人";
 
     // 全部数据、搜索结果数据
     private List<Contact> allPersonList;
@@ -222,11 +228,9 @@
                         }
                     } else {
                         Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-                        // A failed favourites load still continues to the organization list, after
-                        // clearing groups so departments start at index 0.
+                        // A failed favourites load still continues to the organization list.
                         if (HTTP_TYPE_LOAD_COLLECT == what) {
-                            groups.clear();
-                            model.GetClassTeacher(listener, HTTP_TYPE_LOAD_DATA);
+                            continueWithoutFavourites();
                         }
                     }
                 } catch (Exception e) {
@@ -243,8 +247,7 @@
                 // Same fallback as a rejected favourites response: the organization list still
                 // loads.
                 if (HTTP_TYPE_LOAD_COLLECT == what) {
-                    groups.clear();
-                    model.GetClassTeacher(listener, HTTP_TYPE_LOAD_DATA);
+                    continueWithoutFavourites();
                 }
             }
 
@@ -306,9 +309,6 @@
         if (collectBean == null || collectBean.getData() == null || collectBean.getData().size() == 0) {
             return;
         }
-        SchoolDepartmentGroup group = new SchoolDepartmentGroup();
-        // refreshList recognises the favourites group by this exact name.
-        group.SchoolGroupName = "常用联系人";
         List<Contact> list = new ArrayList<>();
         for (int i = 0; i < collectBean.getData().size(); i++) {
             Contact contact = new Contact();
@@ -323,8 +323,30 @@
             contact.contactId = collectBean.getData().get(i).getId();
             list.add(contact);
         }
-        group.contacts = list;
-        groups.add(group);
+        groups.add(createFavouritesGroup(list));
+    }
+
+    /**
+     * Used when the favourites list cannot be loaded: groups is cleared so the departments start
+     * at index 0, and the organization list is still requested.
+     */
+    private void continueWithoutFavourites() {
+        groups.clear();
+        model.GetClassTeacher(listener, HTTP_TYPE_LOAD_DATA);
+    }
+
+    /**
+     * True when groups starts with the favourites group, which is only ever kept at index 0.
+     */
+    private boolean hasFavouritesGroup() {
+        return groups.size() > 0 && TextUtils.equals(groups.get(0).SchoolGroupName, FAVOURITES_GROUP_NAME);
+    }
+
+    private SchoolDepartmentGroup createFavouritesGroup(List<Contact> contacts) {
+        SchoolDepartmentGroup group = new SchoolDepartmentGroup();
+        group.SchoolGroupName = FAVOURITES_GROUP_NAME;
+        group.contacts = contacts;
+        return group;
     }
 
     @Override
@@ -418,7 +440,7 @@
                         // Only a match inside the favourites group at index 0 is marked for
                         // removal; if several favourites rows share the user_id, index ends at the
                         // last one.
-                        if (i == 0 && TextUtils.equals(groups.get(i).SchoolGroupName, "常用联系人")) {
+                        if (i == 0 && hasFavouritesGroup()) {
                             index = j;
                         }
                     }
@@ -436,15 +458,12 @@
             contact.contactType = "1";
             // Appends to the existing favourites group, or inserts a new one at index 0 when the
             // first group is a department.
-            if (TextUtils.equals(groups.get(0).SchoolGroupName, "常用联系人")) {
+            if (hasFavouritesGroup()) {
                 groups.get(0).contacts.add(contact);
             } else {
-                SchoolDepartmentGroup group = new SchoolDepartmentGroup();
-                group.SchoolGroupName = "常用联系人";
                 List<Contact> temp = new ArrayList<>();
                 temp.add(contact);
-                group.contacts = temp;
-                groups.add(0, group);
+                groups.add(0, createFavouritesGroup(temp));
             }
         } else {
             if (index > -1) {
